A malformed, non-empty button color in the customization reaches the button styles unchanged, while a malformed primary or border color is replaced by its default. Button colors should get the same hex check, logging and default fallback, so one typo cannot leave a consent button with an unusable color.

createCustomization handles configured colors in two ways. According to its KDoc, validateColor rejects and logs anything that fails the hex check, and it covers primary, secondary, dialog background, default background and border. The five ButtonStyle values use emptyToNull with an elvis default instead, which only replaces null or empty strings. Any other text becomes the background or text color of a button, and the code that draws the button probably cannot parse it. These are most likely the accept and deny buttons of a consent dialog, so a bad value there matters more than one in a decorative color.

The check I need already exists in validateColor, so I route all ten button colors through it, passing an empty string for a missing value and keeping each current default. I decide against making emptyToNull itself check for hex, because its name promises only an emptiness test and other values may depend on exactly that. Scheme colors keep their present handling, since the aim here is the buttons. The KDoc currently names button colors among those passed on as they are, so its wording has to change too.

With firstButtonBackground set to "not-a-color", the present code gives firstButtonUI the backgroundColor "not-a-color"; the new code gives it "#0045A5". With thirdButtonText set to "", the result is "#303030" both before and after. A well-formed value such as "#112233" should come through untouched in both versions.

One side effect is that an unset button color now also goes through the hex check as an empty string, so it probably produces a log entry, as an unset primary color presumably does already. I accept that for the sake of one consistent rule. It still has to be checked which notations the hex check accepts, for example short or alpha forms, because a button color in a rejected notation now turns into the default. Tests should pin down a malformed, an empty, a missing and a valid value for both the background and the text, covering at least one button from each default pair.

@@ -75,9 +75,9 @@
 
     /**
      * Uses two kinds of fallback. validateColor rejects any value that fails the hex check and
-     * logs it; this covers primary, secondary, dialog background, default background and border.
-     * emptyToNull replaces only null or empty values, so a non-empty malformed button or scheme
-     * color is passed on as it is.
+     * logs it; this covers primary, secondary, dialog background, default background, border and
+     * all button colors. emptyToNull replaces only null or empty values, so a non-empty malformed
+     * scheme color is passed on as it is.
      */
     private fun createCustomization(settings: UsercentricsSettings): CustomizationSettings {
         val customization = settings.customization
@@ -110,29 +110,29 @@
         // The first two buttons share one default pair (#0045A5 on #FAFAFA). The third to fifth
         // share another (#F5F5F5 with #303030 text).
         val firstButtonUI = ButtonStyle(
-            backgroundColor = emptyToNull(apiColor?.firstButtonBackground) ?: "#0045A5",
-            text = emptyToNull(apiColor?.firstButtonText) ?: "#FAFAFA",
+            backgroundColor = validateColor(apiColor?.firstButtonBackground ?: "", "#0045A5"),
+            text = validateColor(apiColor?.firstButtonText ?: "", "#FAFAFA"),
             cornerRadius = dialogCornerRadius
         )
         val secondButtonUI = ButtonStyle(
-            backgroundColor = emptyToNull(apiColor?.secondButtonBackground) ?: "#0045A5",
-            text = emptyToNull(apiColor?.secondButtonText) ?: "#FAFAFA",
+            backgroundColor = validateColor(apiColor?.secondButtonBackground ?: "", "#0045A5"),
+            text = validateColor(apiColor?.secondButtonText ?: "", "#FAFAFA"),
             cornerRadius = dialogCornerRadius
         )
         val thirdButtonUI = ButtonStyle(
-            backgroundColor = emptyToNull(apiColor?.thirdButtonBackground) ?: "#F5F5F5",
-            text = emptyToNull(apiColor?.thirdButtonText) ?: "#303030",
+            backgroundColor = validateColor(apiColor?.thirdButtonBackground ?: "", "#F5F5F5"),
+            text = validateColor(apiColor?.thirdButtonText ?: "", "#303030"),
             cornerRadius = dialogCornerRadius
         )
         val fourthButtonUI = ButtonStyle(
-            backgroundColor = emptyToNull(apiColor?.fourthButtonBackground) ?: "#F5F5F5",
-            text = emptyToNull(apiColor?.fourthButtonText) ?: "#303030",
+            backgroundColor = validateColor(apiColor?.fourthButtonBackground ?: "", "#F5F5F5"),
+            text = validateColor(apiColor?.fourthButtonText ?: "", "#303030"),
             cornerRadius = dialogCornerRadius
         )
 
         val fifthButtonUI = ButtonStyle(
-            backgroundColor = emptyToNull(apiColor?.fifthButtonBackground) ?: "#F5F5F5",
-            text = emptyToNull(apiColor?.fifthButtonText) ?: "#303030",
+            backgroundColor = validateColor(apiColor?.fifthButtonBackground ?: "", "#F5F5F5"),
+            text = validateColor(apiColor?.fifthButtonText ?: "", "#303030"),
             cornerRadius = dialogCornerRadius
         )
 
